When something goes wrong on the post detail screen, the log says almost nothing useful. A failed fetch of a post or its comments leaves no trace here, and neither does a block, unblock or report from the menus. A failed toggleBlocked prints a bare stack trace without the user. Sending a comment without a post, null media paths and discarded videos also pass silently. Please make each of these identifiable in logcat under one tag, with the ids involved, and trace ordinary comment sends too. Never log comment text. Apart from the log output, behaviour must stay as it is.

The view model starts several server requests, and most of them say nothing here when they fail. fetchPost and fetchComments go straight from RxSchedulers.applySchedulers() to subscribeToLiveData(disposables), and the two return LiveData<Post> and LiveData<List<Comment>>. Neither type has room for a failure, so the observer in the fragment cannot tell a lost request from a slow one. Whether subscribeToLiveData reports the error somewhere is something I would still have to check, but it cannot know which post or page was asked for.

toggleBlocked is the one request that handles its error visibly, with Throwable::printStackTrace. That prints a trace, but neither the user id nor whether it was a block or an unblock. The fragment calls it for both directions, and in the unblock case it passes post.user?.id, which can be null. A trace that omits those two values leaves out exactly what I need to know.

The menu confirmations have the same gap. observeBlockUser, observeUnblockUser and observeDeleteComment run through RxSchedulers.checkError() and then observeIntoNewLiveData, with no diagnostic in between. observeDeleteComment is the most confusing of them, because the request it sends is reportAbuse. I log it under its own method name with both arguments, so that the message leads straight to the right function.

For the requests I use doOnError, placed after compose. It only observes the error and passes it on, so whatever the subscriber does with a failure today still happens. Placing it before compose would miss any error that the transformer itself raises, and checkError probably does raise some, judging by its name. The cost of my choice is that an error which a transformer swallows would not be seen, and that is worth a quick check in RxSchedulers.

The alternative is to log inside subscribeToLiveData and observeIntoNewLiveData, which would cover more screens at once. Those extensions receive only the stream and disposables, though, so they could not name a post id, a page or a user. The useful context exists only in this class, and therefore the message is built here. One small helper, logFailureOf, takes the description of the request and returns the error callback, which fits both doOnError and the second argument of subscribe in toggleBlocked.

Because logFailureOf takes a ready string, the description is built when the request starts and not when it fails. That matters for fetchComments, where bean.page comes from an object that the caller owns and may advance in the meantime. For parentId 15 and page 2, a timeout leaves no line from this method today. With the new lines it gives "getComments(15, page 2) failed: java.net.SocketTimeoutException: timeout", if that is the exception's message, followed by the trace.

I put the error into the message text as well as passing it as the throwable. Android's Log cuts the trace short for an UnknownHostException, so an offline device could otherwise produce a line that says only that something failed. In toggleBlocked the helper takes the place of printStackTrace, so the trace moves from the standard error stream to the PostDetailViewModel tag. The error is still consumed there, and onDone still does not run when the request fails. If onDone itself throws, its exception may reach the same callback, and then the logged trace shows where it came from.

sendComment has a different weakness. It accepts a null post and passes post?.id on to createComment, so a comment can set off with no post id and nobody is told. I log a warning in that case and a debug line otherwise. Both state whether it is a new comment or the edit of a named one. I keep the takeIf on commentId and only give its result a name, so an empty id still counts as a new comment. The text belongs to the user, so only its length is logged.

The media methods lose information quietly. setMedia converts its photos with toString(), which turns a null into the path "null", and it filters the videos with filterIsInstance, which drops anything that is not a Media.VideoInfo. addMedia and addMediaFromGallery convert their items in the same way as the photos. I considered dropping the nulls, but that would change what the comment bar receives, and this work is only about making the problem visible. The converted lists therefore stay the same, and a warning gives the counts.

As an example, take setMedia with the photos "/a.jpg" and null, and the string "clip" as the only video. Today the media handler receives the paths "/a.jpg" and "null" and no videos, and nothing is logged. With the new lines it receives the same two lists, and the log holds "setMedia: 1 of 2 paths are null" and "setMedia: 1 of 1 videos are not a VideoInfo: [java.lang.String]". The fragment also calls setMedia with two empty lists to clear the bar. That call stays silent, because neither warning has anything to count.

I keep the expression bodies of setMedia, addMedia, addMediaFromGallery and the observe methods, because their return types are inferred and other code may rely on them. The conversions move into pathsOf and videoInfosOf, which return the same list types as the inline calls. observeReportUser only forwards to unfollow, so this class has no stream there to attach a callback to, and I leave it alone.

A test should pin down that the diagnostics change nothing else. With a repository whose blockUser emits an error, toggleBlocked must not call onDone and must log a warning that contains the user id and true. A failing getComments should log its parent id and page even if the bean's page changes before the error arrives. For sendComment, no logged message may contain the text. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the new calls throw there.

@@ -1,6 +1,7 @@
 package com.evdanor.itb.business.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.comment.media.MediaHandler
@@ -49,12 +50,15 @@
     /** The post with [id] from the server (GET discussion?id=); the highlighted comment is the caller's. */
     fun fetchPost(id: String, highlightCommentId: String): LiveData<Post> =
         communityRepository.requestManager.api.getPost(id).compose(RxSchedulers.applySchedulers())
+            .doOnError(logFailureOf("getPost($id)"))
             .subscribeToLiveData(disposables)
 
     /** One page of the comments under the bean's post, newest first (GET discussion?parentId=). */
     fun fetchComments(bean: FilterCommentBean): LiveData<List<Comment>> =
         communityRepository.requestManager.api.getComments(bean.parentId, bean.page, 10)
-            .compose(RxSchedulers.applySchedulers()).subscribeToLiveData(disposables)
+            .compose(RxSchedulers.applySchedulers())
+            .doOnError(logFailureOf("getComments(${bean.parentId}, page ${bean.page})"))
+            .subscribeToLiveData(disposables)
 
     /**
      * Sends [text] as a comment on [post] through CommentHandler (the draft, then CommentWorker);
@@ -62,8 +66,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun sendComment(post: Post?, text: String, commentId: String?): LiveData<Resource<Comment>> {
+        val editedId = commentId?.takeIf { it.isNotEmpty() }
+        val action = if (editedId == null) "New comment" else "Edit of comment $editedId"
+        // Only the length of the text is logged: the text itself is the user's own.
+        if (post == null) {
+            Log.w(TAG, "$action is sent without a post (${text.length} characters)")
+        } else {
+            Log.d(TAG, "$action is sent on post ${post.id} (${text.length} characters)")
+        }
         setDraftMessage(text)
-        return createComment(post?.id, commentId?.takeIf { it.isNotEmpty() }, text, "Community - Post Details")
+        return createComment(post?.id, editedId, text, "Community - Post Details")
             as LiveData<Resource<Comment>>
     }
 
@@ -76,7 +88,26 @@
 
     /** Puts the media handed to the screen (photo paths, VideoInfos) in the comment bar's; two empty lists clear it. */
     fun setMedia(photos: List<Any?>, videos: List<Any?>) =
-        setAttachedMedia(photos.map { it.toString() }, videos.filterIsInstance<Media.VideoInfo>())
+        setAttachedMedia(pathsOf(photos, "setMedia"), videoInfosOf(videos))
+
+    /** The paths in [items] as text; a null among them becomes the path "null", and [caller] is logged with the count. */
+    private fun pathsOf(items: List<*>, caller: String): List<String> {
+        val missing = items.count { it == null }
+        if (missing > 0) {
+            Log.w(TAG, "$caller: $missing of ${items.size} paths are null")
+        }
+        return items.map { it.toString() }
+    }
+
+    /** The VideoInfos in [videos]; anything else is left out, and its type is logged. */
+    private fun videoInfosOf(videos: List<Any?>): List<Media.VideoInfo> {
+        val infos = videos.filterIsInstance<Media.VideoInfo>()
+        if (infos.size < videos.size) {
+            val dropped = videos.filter { it !is Media.VideoInfo }.map { it?.javaClass?.name ?: "null" }
+            Log.w(TAG, "setMedia: ${dropped.size} of ${videos.size} videos are not a VideoInfo: $dropped")
+        }
+        return infos
+    }
 
     /** The comment bar's mention and hashtag suggestions, from this view model's searches. */
     val mentionHelper = MentionHelper(this)
@@ -86,28 +117,44 @@
 
     /** Adds picked media (their paths) to the comment bar's (PostDetailResultHandler's kind 0). */
     fun addMedia(ctx: Context, items: List<*>, multiSelect: Boolean) =
-        (commentHandlerDelegate as MediaHandler).appendMedia(ctx, items.map { it.toString() }, multiSelect)
+        (commentHandlerDelegate as MediaHandler).appendMedia(ctx, pathsOf(items, "addMedia"), multiSelect)
 
     /** The gallery's pick while a video transcodes: it takes the place of the comment bar's media. */
     fun addMediaFromGallery(ctx: Context, items: List<*>, multiSelect: Boolean) =
-        (commentHandlerDelegate as MediaHandler).setMedia(ctx, items.map { it.toString() }, multiSelect)
+        (commentHandlerDelegate as MediaHandler).setMedia(ctx, pathsOf(items, "addMediaFromGallery"), multiSelect)
 
     /** Blocks or unblocks [userId] on the server, then runs [onDone]. */
     fun toggleBlocked(userId: String?, block: Boolean, onDone: () -> Unit) {
         val call = if (block) communityRepository.blockUser(userId) else communityRepository.unblockUser(userId)
-        call.compose(RxSchedulers.applySchedulers()).subscribe({ onDone() }, Throwable::printStackTrace).let(disposables::add)
+        call.compose(RxSchedulers.applySchedulers())
+            .subscribe({ onDone() }, logFailureOf("toggleBlocked($userId, $block)")).let(disposables::add)
     }
 
     // The comment and post menus' confirmations (CommentAuthorObserver, PostCommentObserver) call these on the
     // screen's view model, as on the feed's.
     override fun observeBlockUser(userId: String) =
-        communityRepository.blockUser(userId).compose(RxSchedulers.checkError()).observeIntoNewLiveData(disposables)
+        communityRepository.blockUser(userId).compose(RxSchedulers.checkError())
+            .doOnError(logFailureOf("observeBlockUser($userId)")).observeIntoNewLiveData(disposables)
 
     override fun observeUnblockUser(userId: String) =
-        communityRepository.unblockUser(userId).compose(RxSchedulers.checkError()).observeIntoNewLiveData(disposables)
+        communityRepository.unblockUser(userId).compose(RxSchedulers.checkError())
+            .doOnError(logFailureOf("observeUnblockUser($userId)")).observeIntoNewLiveData(disposables)
 
     override fun observeReportUser(userId: String) = unfollow(userId)
 
     override fun observeDeleteComment(userId: String, id: String) =
-        communityRepository.reportAbuse(userId, id).compose(RxSchedulers.checkError()).observeIntoNewLiveData(disposables)
+        communityRepository.reportAbuse(userId, id).compose(RxSchedulers.checkError())
+            .doOnError(logFailureOf("observeDeleteComment($userId, $id)")).observeIntoNewLiveData(disposables)
+
+    /**
+     * An error callback that logs the failure of [request]. The error is in the message as well, because
+     * Log shortens the stack trace when the host cannot be resolved.
+     */
+    private fun logFailureOf(request: String): (Throwable) -> Unit = { error ->
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "PostDetailViewModel"
+    }
 }
